Applying the voucher filter does more work per tap than it needs to. All of it runs in the click handler, just as the sheet is being dismissed. The same bounds and selection are fetched from the sheet again and again, each selected item is asked for its product code twice, and the list of codes is regrown as it fills. The cost rises with the size of the selection. Make the apply step do this work only once per tap. Validation, the resulting filter, the order of steps and what the consumer receives must stay the same.

The handler runs on each tap of the apply control, since BottomSheetFilterVoucher registers it on tvApply and passes itself in. Click callbacks run on the main thread, so everything between dialog.dismiss() and the consumer's return competes with the sheet's closing animation. The only part that grows with input is the loop over selectedList, and that is where I want the work per item to be smallest. The fixed part around the loop is cheap, but it repeats property reads for no benefit.

With both bounds set and valid, textMiniumDouble is read three times: for the null check, for the comparison and for the PromotionParam. The same holds for textMaxiumDouble, which makes six reads for two values. The selection is read once for isEmpty(), once for the iteration and once for the consumer call. Inside the loop, productCode is read for the null check and again with !! for the add. The list starts with no capacity hint, so a larger selection makes it reallocate and copy its contents while it fills.

I will read each bound into a local val at the top of the handler and use that val in validation and in the PromotionParam. Because a val is stable, the compiler smart-casts it after the null check and the !! operators go away. The selection gets its own local, which I read after dismiss(), where it is first read today. The list of codes is created with selectedList.size as its capacity. That size is an upper bound, because items without a productCode are skipped, so filling the list never reallocates it. Each code is read once, with continue as the fallback for null.

A shorter loop with mapNotNull is tempting, but it returns a List and builds its result without a capacity hint. PromotionParam is given an ArrayList today and probably declares one, so I keep the explicit loop and the concrete type. Keeping the built codes between taps would be wrong as well, because the selection can change before the next tap. Moving the work off the main thread would alter when the consumer runs, which is too much for a loop this simple.

Take bounds of 20 and 50 and three selected items whose codes are "A1", null and "B2". Today the handler makes six bound reads and five productCode reads, then stores a param with the codes "A1" and "B2". With the new lines it makes two bound reads and three productCode reads, and the codes and their order are identical. With 40 items that all have codes, a list without a capacity hint typically starts at ten slots and grows several times, whereas the presized list allocates once.

The failing cases do not move. Bounds of 50 and 20 still compare as 50 <= 20, so isValid is false. The conversions stay inside the inner try, so a conversion error is still handled there and still makes the filter invalid. Exactly one missing bound still reaches the last branch and fails, while two missing bounds still pass. An empty selection no longer needs the isEmpty() guard, because the loop simply does not run and the param gets an empty list, as it does now.

There is one subtle difference in timing. The bounds that go into the PromotionParam are now the values read before dismiss(), where today they are read again after it. This matters only if dismissing the sheet changes them synchronously, which is unlikely but still has to be checked in the sheet. The param is still stored on the sheet before the consumer is called, so a consumer that looks at dialog.param finds the new one. The consumer also receives that same param object and the sheet's own selection list, not a copy.

A test should pin down results more than speed: the codes in selection order with null codes left out, an empty list for an empty selection, and both bounds passed through. It should also check that the param handed to the consumer is the one stored on the sheet, and that a null consumer still leaves the param stored. If the items can be faked, counting productCode reads would guard the improvement itself, with one read per selected item. I expect the gain to be small for a handful of vouchers and to show mainly with long selections.

@@ -16,44 +16,45 @@
 class FilterVoucherApplyClickListener(private val dialog: BottomSheetFilterVoucher) : View.OnClickListener {
     override fun onClick(view: View) {
         try {
+            // Read each bound once per tap; validation and the param share these values.
+            val minimum = dialog.textMiniumDouble
+            val maximum = dialog.textMaxiumDouble
             var isValid = true
             // With both bounds set, the filter is valid only if min ≤ max when converted to Int,
             // so 50 and 20 fails; a conversion error also fails.
-            if (dialog.textMiniumDouble != null && dialog.textMaxiumDouble != null) {
+            if (minimum != null && maximum != null) {
                 try {
-                    isValid = dialog.textMiniumDouble!!.toInt() <= dialog.textMaxiumDouble!!.toInt()
+                    isValid = minimum.toInt() <= maximum.toInt()
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
                     isValid = false
                 }
-            } else if (dialog.textMiniumDouble == null && dialog.textMaxiumDouble == null) {
+            } else if (minimum == null && maximum == null) {
                 isValid = true
             } else {
                 isValid = false
             }
             if (isValid) {
                 dialog.dismiss()
-                val applyFilter = ArrayList<String>()
-                if (!dialog.selectedList.isEmpty()) {
-                    for (item in dialog.selectedList) {
-                        // Items without a productCode are left out of the filter list.
-                        if (item.productCode == null) continue
-                        applyFilter.add(item.productCode!!)
-                    }
+                val selectedList = dialog.selectedList
+                // At most one code per selected item, so the list never has to grow while it fills.
+                val applyFilter = ArrayList<String>(selectedList.size)
+                for (item in selectedList) {
+                    // Items without a productCode are left out of the filter list.
+                    val productCode = item.productCode ?: continue
+                    applyFilter.add(productCode)
                 }
-                dialog.param = PromotionParam(
-                    dialog.textMiniumDouble,
+                val param = PromotionParam(
+                    minimum,
                     10,
                     0,
                     "",
                     applyFilter,
-                    dialog.textMaxiumDouble
+                    maximum
                 )
+                dialog.param = param
                 // The consumer is optional; with none, the param is only stored on the sheet.
-                if (dialog.consumer != null) dialog.consumer!!.invoke(
-                    dialog.param,
-                    dialog.selectedList
-                )
+                dialog.consumer?.invoke(param, selectedList)
             } else {
                 MISACommon.showToastError(
                     dialog.requireContext(),
